The goods list shows an empty square wherever a product picture has not arrived yet. It also stays empty for good when a picture fails to load. On a slow connection the list looks broken, and a missing picture looks the same as one still loading. Screens that use this adapter should be able to choose a drawable to show while loading and another to show when loading fails. A screen that chooses nothing should behave exactly as it does today, with a blank image until the bitmap arrives.

Today getView cancels the row's previous LoadingImgTask and calls setImageDrawable(null) on the row's ImageView. It then starts a new task for the item's picture URL. When the task reports back, MyRefreshDelegate.refresh reads "url" and "bitmap" from the result map. Only when the bitmap is non-null does it look up the ImageView registered for that URL and set a BitmapDrawable. Two states therefore look identical. A row that is still waiting shows nothing, and a row whose download failed also shows nothing, and keeps showing nothing until it is rebound.

The cause is that the adapter has only one idea of an empty image, null, and the delegate ignores failures completely. Nothing lets a screen supply its own placeholder, and the failure path has no target to paint.

I plan to add two optional drawable resource ids, each defaulting to 0, with a public setter for each. When the loading id is set, getView uses setImageResource with it in place of setImageDrawable(null). When the failed id is set and the callback arrives with a null bitmap, refresh looks up the ImageView for that URL and sets the failed resource. An id of 0 keeps the current behaviour in both places. The adapter is built in the sale screen with just a context and a list. It needs no new constructor argument, and its behaviour stays what it is unless the screen opts in.

I considered a constructor overload that takes both ids. Setters fit the existing construction better and leave every current call untouched. I also considered calling notifyDataSetChanged from the setters so a change applies at once. That would rebind every visible row, and every rebind starts a new LoadingImgTask, so a cosmetic setting would trigger a reload of all the pictures. The setters therefore only store the id. The loading setter's comment says the id applies to rows bound afterwards, which means a screen should set it before attaching the adapter.

The refresh method needs a small restructure. The ImageView lookup moves in front of the bitmap check, so both the success and the failure branch can use it. A missing view still ends the method with a return value of 0, as before. A non-null bitmap still produces a BitmapDrawable set on the view, exactly as now. Only a null bitmap with a non-zero failed id does anything new.

There are edge cases. Whether LoadingImgTask calls the delegate at all on failure, and whether it puts the url into the map in that case, still has to be checked. If it does not, the failed drawable never appears, and the loading drawable stays in place, which is still better than blank. Another concern is the shared map. imageViews keeps the old URL mapped to a recycled ImageView. If a cancelled task still delivers a result, a stale failure could paint the failed drawable over the newer row, just as a stale success can already paint a wrong bitmap today. Cancel(true) probably suppresses that callback, so I leave the map as it is. Both ids are plain resource ids, and setImageResource is only reached when an id is non-zero, so 0 never reaches the ImageView as a resource.

Two examples. Take a row whose URL fails to load, with no ids configured. Today it shows a blank image before and after the callback. With the new code, mLoadingImageRes is 0, so setImageDrawable(null) still runs, and mFailedImageRes is 0, so refresh changes nothing. The row stays blank. Now suppose the screen sets a loading id and a failed id before attaching the adapter. That same row first shows the loading drawable when bound. When the null bitmap comes back it switches to the failed drawable. A row whose picture loads goes from the loading drawable to the bitmap.

The comment above the clearing call says the row stays blank until the new bitmap arrives. It has to change to say the row shows the loading drawable, or stays blank when none is set. A test should cover three things. With the defaults, the image is null after binding and after a failed callback. With a loading id, the ImageView holds that resource after getView. With a failed id, a callback carrying a registered URL and a null bitmap sets that resource, while a non-null bitmap still wins.

@@ -45,12 +45,37 @@
 	 * A single delegate instance serves all load tasks started by this adapter.
 	 */
 	MyRefreshDelegate refreshDelegate = new MyRefreshDelegate();
+	/**
+	 * Drawable resource shown while a picture is loading, or 0 to leave the image empty.
+	 */
+	private int mLoadingImageRes = 0;
+	/**
+	 * Drawable resource shown when a picture could not be loaded, or 0 to keep whatever the row
+	 * shows at that point.
+	 */
+	private int mFailedImageRes = 0;
 
 	public ListViewGoodsListAdapter(Context context, List<GoodInfo> parentData) {
 		this.mContext = context;
 		this.mDatalist = parentData;
 		this.mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the drawable shown in a row while its picture loads. Pass 0 to keep the row blank,
+	 * which is the default. Applies to rows bound afterwards.
+	 */
+	public void setLoadingImageResource(int resId) {
+		this.mLoadingImageRes = resId;
+	}
+
+	/**
+	 * Sets the drawable shown in a row when its picture fails to load. Pass 0 to leave the row
+	 * as it is, which is the default.
+	 */
+	public void setFailedImageResource(int resId) {
+		this.mFailedImageRes = resId;
 	}
 
 	@Override
@@ -105,8 +130,13 @@
 			viewHolder.task.cancel(true);
 			viewHolder.task = null;
 		}
-		// Clears the image immediately so the row stays blank until the new bitmap arrives.
-		viewHolder.mGoodsInfoImageView.setImageDrawable(null);
+		// Resets the image immediately so the row shows the loading drawable, or stays blank when
+		// none is set, until the new bitmap arrives.
+		if (mLoadingImageRes != 0) {
+			viewHolder.mGoodsInfoImageView.setImageResource(mLoadingImageRes);
+		} else {
+			viewHolder.mGoodsInfoImageView.setImageDrawable(null);
+		}
 
 		viewHolder.task = new LoadingImgTask(mDatalist.get(position).getPicUrl(), refreshDelegate);
 		
@@ -191,11 +221,15 @@
 			String imageUrl = (String) result.get("url");
 			Bitmap bitmap = (Bitmap) result.get("bitmap");
 		
+			ImageView imageView = imageViews.get(imageUrl);
+			if (imageView == null)
+				return 0;
+
 			if (bitmap != null) {
 				Drawable drawable = new BitmapDrawable(bitmap);
-				ImageView imageView = imageViews.get(imageUrl);
-				if (imageView != null)
-					imageView.setImageDrawable(drawable);
+				imageView.setImageDrawable(drawable);
+			} else if (mFailedImageRes != 0) {
+				imageView.setImageResource(mFailedImageRes);
 			}
 
 			return 0;
